The update check that runs when the view model starts can hang forever. If the server accepts the connection and then goes silent, or sends its answer in a slow trickle, the check has no time limit. It keeps a background thread and an open connection, even after the screen is gone. The check should give up within a few tens of seconds and then behave as it does for unreachable info: no dialog, no error. A check that is no longer wanted should also stop between reads. Checks against a server that answers promptly must work as before.

The check takes its address from a system property, then calls URL(address).readText() inside withContext(Dispatchers.IO) and parses the result. That call is short, but it opens a connection with default settings, and the default connect and read timeouts of a URL connection are zero, which means no limit. The catch clause handles servers that fail, because a refused connection or malformed text raises an exception. A server that neither fails nor finishes raises nothing, so the code never reaches that clause.

Cancellation does not help either. The read is one blocking call, and a coroutine only notices cancellation at a suspension point or where it asks. When the view model is cleared, the coroutine is marked cancelled, but its thread stays inside the read, and withContext waits for its block to end. The thread and the connection are therefore held for as long as the server keeps quiet.

Wrapping the present line in a coroutine timeout alone would not fix this. The timeout would cancel the block, yet the block would still sit in the read and the caller would still wait for it. The limit has to reach the connection itself, so I open it explicitly and set connectTimeout and readTimeout to 10 seconds each. Silence then becomes a SocketTimeoutException, which the existing catch for Exception already turns into no dialog.

A read timeout only measures the gap between arriving bytes, so it misses a trickle. I therefore read in a loop that calls ensureActive before every read, and put the whole check under a limit of 30 seconds. The loop serves both purposes: it notices that limit and it notices a cleared view model. I prefer this to disconnecting from another coroutine, which needs a second job and relies on how a connection reacts when it is closed in the middle of a read.

Two details of the limit matter. I use withTimeoutOrNull and leave quietly on null, because the exception from withTimeout is a CancellationException and would go through the branch that rethrows, mixing a slow server with a real cancellation. I also place it inside the IO context, not around it. There it counts real time, whereas around it the clock would belong to the dispatcher of viewModelScope, and a test that installs a virtual clock could expire the limit while real network work is still under way.

Take a server that accepts the connection and never sends a byte. With the present line the check blocks with no end. With the new lines the first read gives up after 10 seconds and no dialog appears. Now take a 300-byte answer sent one byte every 5 seconds. The present line waits about 1500 seconds and then parses it. In the new loop no single read reaches 10 seconds, but the check made once 30 seconds have passed ends it, so it stops at roughly 30 to 35 seconds.

A prompt answer gives the same text as before: all bytes are collected first and decoded as UTF-8 at the end, so a character split between two reads stays whole. The limits are not exact to the second. A read already blocked when the 30 seconds expire can still last until its own timeout, and name lookup falls under neither connection timeout. That is acceptable for a silent background check. The comment in the catch clause still holds, but I extend it to cover info that is too slow, since that case now partly ends there.

The existing job test sets the update address to an origin of its own, and such tests should keep passing, since they probably get immediate answers. A new test should use a local server that accepts and stays silent, and check that the coroutine finishes and the state keeps no update info. A second one should trickle bytes, cancel the scope and check that reading stops soon afterwards. Both need real waiting, so they belong with the slower tests.

@@ -5,12 +5,15 @@
 import android.provider.Settings
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.ByteArrayOutputStream
 import java.net.URL
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.core2.DispatchTask
 import app.storage.ServiceLocator
 
@@ -40,11 +44,16 @@
             // The address of the update info is a setting; without it there is no check.
             val address = System.getProperty(UPDATE_URL) ?: return@launch
             val info = try {
-                withContext(Dispatchers.IO) { parseUpdateInfo(URL(address).readText()) }
+                withContext(Dispatchers.IO) {
+                    // Inside the IO context, so that the limit counts real time.
+                    withTimeoutOrNull(CHECK_TIMEOUT_MILLIS) {
+                        parseUpdateInfo(readAddress(address))
+                    }
+                } ?: return@launch
             } catch (error: CancellationException) {
                 throw error
             } catch (error: Exception) {
-                // Unreachable or malformed info shows no dialog.
+                // Unreachable, malformed or too slow info shows no dialog.
                 return@launch
             }
             val installed = context.appContext.packageManager
@@ -52,6 +61,27 @@
             if (info.versionCode > installed) {
                 state.value = state.value.copy(updateInfo = info)
             }
+        }
+    }
+
+    /**
+     * Reads the address as UTF-8 text and blocks the thread meanwhile. A silent server ends in a
+     * SocketTimeoutException; cancellation of the scope is noticed between two reads.
+     */
+    private fun CoroutineScope.readAddress(address: String): String {
+        val connection = URL(address).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MILLIS
+        connection.readTimeout = READ_TIMEOUT_MILLIS
+        return connection.getInputStream().use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                ensureActive()
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+            }
+            output.toString("UTF-8")
         }
     }
 
@@ -90,5 +120,14 @@
 
         /** System property with the server allowed for downloads (scheme, host and port). */
         const val UPDATE_ORIGIN = "update.origin"
+
+        /** Longest wait for the update info server to accept the connection. */
+        private const val CONNECT_TIMEOUT_MILLIS = 10_000
+
+        /** Longest silence of the server during one read. */
+        private const val READ_TIMEOUT_MILLIS = 10_000
+
+        /** Limit for the whole check, for servers that send, but too slowly. */
+        private const val CHECK_TIMEOUT_MILLIS = 30_000L
     }
 }
